In the AnexoHq07T01 table, cell editors are assigned by where a column currently sits on screen, not by which column it is. If the user has dragged columns into another order when the bindings run again, the NIF, titular and length-limited editors land on the wrong columns. Each editor should follow its own column whatever the order. A column that is not displayed should simply be passed over, without disturbing the others. A table in its normal order must behave as today.

The editors are installed through getColumnModel().getColumn(n) with n being 2, 4, 5, 6, 7 and 8. In Swing, the number given to TableColumnModel.getColumn is a position in the displayed order, whereas the numbers here are clearly meant as identities: 6 is the titulares combo, 7 and 8 are NIF columns. The two agree only while nobody has moved a column. JTable lets the user drag column headers by default, and nothing in these lines switches that off.

It matters because the bindings are not necessarily a one-time step. The panel extension calls doBindings with the model and itself, so it probably runs again whenever a model is set, against the same table. If the columns survive that second run in the user's order, the editors go astray. Whether the base bindings rebuild the columns and so restore the order still has to be checked; even if they do, this method should not rely on it.

Take a table of nine columns where the user has dragged column 7 to position 2, so the order reads 0, 1, 7, 2, 3, 4, 5, 6, 8. On the next run the present lines give position 2, which is the NIF column 7, a LimitedTextCellEditor(8, 6, false). Position 6 now holds column 5, which receives the titulares combo, and position 7 holds column 6, which receives a NifCellEditor. With the new lines, column 7 is found at position 2 and gets its NifCellEditor, column 6 is found at position 7 and gets the combo, and column 5 is found at position 6 and gets its LimitedTextCellEditor(8, 7, false). In the untouched order every index maps to itself, so the same six columns get the same six editors.

The translation already exists in JTable as convertColumnIndexToView, so I use that in one small private helper instead of repeating it six times. Forbidding reordering on the table would also hide the problem, but it would take something away from users and would still leave the numbers meaning the wrong thing. Looking columns up by header text would tie the bindings to labels that may change.

convertColumnIndexToView returns -1 for a column that is not displayed, and passing that on to getColumn would throw. Such a column has no cells to edit, so the helper returns without doing anything. Suppose column 2 has been taken out of the same nine: the present lines put its editor on column 3 and then fail at position 8, because only eight positions remain. The new lines skip column 2 and serve the other five correctly. The price is that a column shown again later gets its editor only when the bindings next run, which I accept. The default renderers need no attention, since they are registered by cell class and not by position.

A test should bind a panel, move column 7 to position 2 with moveColumn, call doExtraBindings again and look up each column by its model index to check the editor type. A second case should remove a column and confirm that the rest keep theirs with no exception, and a third should pin the default order.

@@ -3,6 +3,9 @@
  * and runs them right after those bindings.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import pt.prirotia.modelo3irs.v2016.catalogs.Cat_M3V2016_RostoTitulares;
 import pt.prirotia.modelo3irs.v2016.gui.components.TitularesCFDependentesComboCellEditor;
@@ -24,6 +27,18 @@
     doExtraBindings(panel, model);
   }
 
+  /**
+   * Sets the editor of the column with the given index in the table model, wherever the user has
+   * dragged that column. A column that is not displayed has no cells to edit and is passed over.
+   */
+  private static void setEditorForModelColumn(JTable table, int modelColumn, TableCellEditor editor) {
+    int viewColumn = table.convertColumnIndexToView(modelColumn);
+    if (viewColumn < 0) {
+      return;
+    }
+    table.getColumnModel().getColumn(viewColumn).setCellEditor(editor);
+  }
+
 
   /**
    * Does nothing for a null model, since the base call then only tears down. Otherwise it reads
@@ -41,14 +56,17 @@
     panel.getAnexoHq07T01().setDefaultRenderer(java.lang.String.class, new DefaultPFCellRenderer());
     panel.getAnexoHq07T01().setDefaultRenderer(java.lang.Long.class, new DefaultPFCellRenderer());
 
+    // Column numbers below are table model indexes, not positions on screen.
+    JTable table = panel.getAnexoHq07T01();
+
     // Columns 2, 4 and 5 get length-limited text editors with fixed settings.
-    panel.getAnexoHq07T01().getColumnModel().getColumn(2).setCellEditor(new LimitedTextCellEditor(8, 6, false));
-    panel.getAnexoHq07T01().getColumnModel().getColumn(4).setCellEditor(new LimitedTextCellEditor(8, 7, false));
-    panel.getAnexoHq07T01().getColumnModel().getColumn(5).setCellEditor(new LimitedTextCellEditor(8, 7, false));
+    setEditorForModelColumn(table, 2, new LimitedTextCellEditor(8, 6, false));
+    setEditorForModelColumn(table, 4, new LimitedTextCellEditor(8, 7, false));
+    setEditorForModelColumn(table, 5, new LimitedTextCellEditor(8, 7, false));
 
-    panel.getAnexoHq07T01().getColumnModel().getColumn(6).setCellEditor(new TitularesCFDependentesComboCellEditor(rosto, listMap.get("A")));
-    panel.getAnexoHq07T01().getColumnModel().getColumn(7).setCellEditor(new NifCellEditor());
-    panel.getAnexoHq07T01().getColumnModel().getColumn(8).setCellEditor(new NifCellEditor());
+    setEditorForModelColumn(table, 6, new TitularesCFDependentesComboCellEditor(rosto, listMap.get("A")));
+    setEditorForModelColumn(table, 7, new NifCellEditor());
+    setEditorForModelColumn(table, 8, new NifCellEditor());
 
 
   }
